The /head help subcommand is not actually helpful. It shows players only a separator, a "Need help with the plugin ?" line and a community link. It never lists the subcommands, their arguments or what they do. Console senders get no output at all, yet the command still reports success.

Help should list every subcommand the sender is allowed to use, each with its usage and a short description, and this should work from the console too. Players should be able to click an entry to have it suggested in chat. "/head help <subcommand>" should show details for a single entry.

Today the help branch of onCommand is a block guarded by `sender instanceof Player player`. Inside it, the player gets a bold separator, a green "Need help with the plugin ?" line, a TextComponent whose bracketed extra opens a link, and a closing separator. Outside the guard the branch returns true. So the console runs /head help, gets nothing back, and Bukkit treats the command as handled. Nothing in the output tells anyone that give, reload, stats, listworlds or reset exist, which arguments they take, or that stats can take either a page number or a player name. The only place the subcommand names appear together is the bare usage line sent when args is empty, "Usage : /head <give|reload|help|stats|listworlds|reset>".

The file already knows everything a help page needs, but that knowledge is spread out. The names live in the switch cases and in the hardcoded usage string. Which subcommands are open to everyone lives in the condition `!sub.equals("help") && !sub.equals("stats")`. Argument shapes live in scattered messages such as "Usage : /head reset <player>". If I write a help page by hand as another set of sendMessage calls, I create a fourth copy of this information that will drift the first time someone adds a subcommand.

I want one small table in the class instead. It will be a private record, SubCommandInfo, holding the name, a usage string, a description and whether the subcommand needs head.command.use. An immutable List.of those records, SUBCOMMANDS, keeps a fixed order. The record stays private, so nothing outside the class depends on it. The constructor signature and onCommand stay as they are, so `new CommandManager(this)` in both plugin entry points keeps compiling and behaving the same.

With the table in place, three existing pieces can read from it rather than repeat it. The first is the empty-args usage line. I can build it by joining the names with "|" through a stream and Collectors.joining. Because the table lists give, reload, help, stats, listworlds, reset in that order, the message stays exactly "Usage : /head <give|reload|help|stats|listworlds|reset>", character for character, and it still returns false.

The second is the permission gate. I look the lowercased sub up in the table. The check then runs when there is no entry or when the entry is restricted. Help and stats are marked unrestricted and everything else is restricted, so the outcomes match the old string comparison in every case. An unknown subcommand such as "foo" still hits the permission check first, so a sender without head.command.use still gets "You do not have permission to use this command." rather than the false return from the default branch. I will reword the comment above the check so it describes the table lookup instead of the two literal names.

The third is the help output itself, which moves into a sendHelp method called from the help case. The case then just calls it and returns true, as before. With no extra argument, sendHelp sends the same bold separator to any sender, then "Available commands :", then one line per table entry the sender may use. Visibility goes through a canUse helper: an entry is shown if it is unrestricted or the sender has head.command.use. That way a player without the permission is not shown reload, give, listworlds or reset, which would only lead to a refusal. For players, the existing "Need help with the plugin ?" line and the clickable community TextComponent follow the list unchanged, then the closing separator. The console gets the list and the separators but no link block, because the link only makes sense as a clickable component.

Each entry line is gold usage text, a grey " - " and the description. For a Player it is sent as a TextComponent with a ClickEvent of action SUGGEST_COMMAND carrying "/head <name> ". This reuses the bungee chat classes the file already imports, without needing new ones. For other senders the same string goes through sendMessage. Suggesting rather than running the command is deliberate. Most entries need an argument, and running "/head reset " on a click would only produce the usage error.

"/head help <subcommand>" goes to sendSubcommandHelp. It lowercases the name, the same way onCommand lowercases args[0], so "/head help RESET" works. An unknown name gets a red "Unknown subcommand '…'. Use /head help to list them." that echoes the original spelling. A restricted entry requested by a sender without the permission gets the file's existing no-permission text, so the detailed view does not leak what the list hides. Otherwise the sender sees "Help for /head <name> :" followed by the same formatted line. Any extra arguments beyond args[1] are ignored, much as the stats page branch ignores trailing arguments.

I considered keeping the player-only guard and adding a separate console message. But the list is plain text and useful to an operator at the console, and one code path with a Player check only around the clickable parts is simpler. I also considered printing the full list regardless of permission, with the restricted entries marked. That clutters the page for ordinary players, who can use exactly two subcommands.

The descriptions must match what the branches really do. Stats gets the usage "/head stats [page|player]" and says it is for players only, because the branch refuses non-players. Reload says players only for the same reason. Reset says it works on an online player, because it uses getPlayerExact. Give is handed off entirely to GiveCommand, whose argument shape is probably defined there. So the table says only "/head give ..." rather than guessing parameters this file does not parse.

Some concrete cases show the differences. From the console, "/head help" today produces no message and returns true. With the new lines, the console (which has every permission) receives the separator, "Available commands :", six lines starting with "/head give ...", and the closing separator, and the command still returns true. A player without head.command.use typing "/head help" today sees the separator, the "Need help" line, the link and the separator. Afterwards they see the separator, "Available commands :", the help and stats lines, then the "Need help" line, the link and the separator. The same player typing "/head help reset" gets the red no-permission line. An operator typing "/head help Stats" gets "Help for /head stats :" and the stats line.

Two things need care. The record and the table must be declared where onCommand can see them; a private nested record and a private static final field inside CommandManager do that. The new imports, java.util.List and java.util.stream.Collectors, have to go in the import block. A reload builds a new CommandManager, but SUBCOMMANDS is static and immutable, so nothing about it changes across reloads. findSubCommand is a plain loop returning null when nothing matches, which the gate and the detailed help both handle.

The class header comment says that all subcommands except help and stats need head.command.use. That is still true, so I only add a sentence saying help lists the subcommands the sender may use, for console senders as well as players.

A test should pin down several things. The empty-args usage string must be unchanged. The gate must give identical results for help, stats, each restricted name and an unknown name, with and without the permission. A console "/head help" must now produce output. A player without the permission must see only the help and stats entries. "/head help <name>" must handle case, unknown names and restricted names as described.

@@ -3,7 +3,9 @@
  * help and stats first need the head.command.use permission. give is passed on to GiveCommand,
  * stats opens a StatsMenu either for one player or as a numbered page, and reset clears a player's
  * counts through the stats manager. reload re-reads the config and, on the next server tick,
- * installs a fresh CommandManager and tab completer for the head command.
+ * installs a fresh CommandManager and tab completer for the head command. help lists every
+ * subcommand the sender may use, for console senders as well as players, and "help <subcommand>"
+ * shows the usage and description of one of them.
  */
 package fr.quanevel.HeadDrop.commands;
 
@@ -21,7 +23,27 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class CommandManager implements CommandExecutor {
+
+    /**
+     * Describes one /head subcommand. restricted entries need the head.command.use permission.
+     */
+    private record SubCommandInfo(String name, String usage, String description, boolean restricted) {}
+
+    /**
+     * Every subcommand in the order they are listed, both in the usage line and in the help page.
+     */
+    private static final List<SubCommandInfo> SUBCOMMANDS = List.of(
+            new SubCommandInfo("give", "/head give ...", "Give player heads", true),
+            new SubCommandInfo("reload", "/head reload", "Reload the configuration (players only)", true),
+            new SubCommandInfo("help", "/head help [subcommand]", "Show this help or details for one subcommand", false),
+            new SubCommandInfo("stats", "/head stats [page|player]", "Open the head drop statistics (players only)", false),
+            new SubCommandInfo("listworlds", "/head listworlds", "List the loaded worlds", true),
+            new SubCommandInfo("reset", "/head reset <player>", "Reset the head drop count of an online player", true)
+    );
 
     private final Main plugin;
     /**
@@ -39,7 +61,8 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Returning false makes Bukkit also show the command's usage text after this message.
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.RED + "Usage : /head <give|reload|help|stats|listworlds|reset>");
+            sender.sendMessage(ChatColor.RED + "Usage : /head <"
+                    + SUBCOMMANDS.stream().map(SubCommandInfo::name).collect(Collectors.joining("|")) + ">");
             return false;
         }
 
@@ -47,9 +70,11 @@
         // numbers in args[1] keep their case.
         String sub = args[0].toLowerCase();
 
-        // Unknown subcommands also go through this check, so a sender without the permission gets
-        // this message instead of the false return from the default branch.
-        if (!sub.equals("help") && !sub.equals("stats")) {
+        // Restricted subcommands and unknown ones (no table entry) go through this check, so a
+        // sender without the permission gets this message instead of the false return from the
+        // default branch.
+        SubCommandInfo info = findSubCommand(sub);
+        if (info == null || info.restricted()) {
             if (!sender.hasPermission("head.command.use")) {
                 sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
                 return true;
@@ -64,20 +89,8 @@
                 return headGiveCommand.onCommand(sender, command, label, args);
 
             case "help":
-                // Non-player senders get no output here, yet the command still returns true.
-                if (sender instanceof Player player) {
-                    player.sendMessage(ChatColor.RESET.toString() + ChatColor.BOLD + "---------------------------------");
-                    player.sendMessage(ChatColor.GREEN + "Need help with the plugin ?");
-
-                    // The clickable text is attached as an extra, so only the bracketed part opens
-                    // the link.
-                    TextComponent discordMessage = new TextComponent(ChatColor.LIGHT_PURPLE + "Join our community on Discord : ");
-                    TextComponent clickableDiscord = new TextComponent(ChatColor.LIGHT_PURPLE.toString() + ChatColor.UNDERLINE + "[Discord]");
-                    clickableDiscord.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://community.example/invite"));
-                    discordMessage.addExtra(clickableDiscord);
-                    player.spigot().sendMessage(discordMessage);
-                    player.sendMessage(ChatColor.RESET.toString() + ChatColor.BOLD + "---------------------------------");
-                }
+                // Every sender gets the list; players also get clickable lines and the community link.
+                sendHelp(sender, args);
                 return true;
 
             case "stats":
@@ -176,4 +189,75 @@
 
         return true;
     }
+
+    private static SubCommandInfo findSubCommand(String name) {
+        for (SubCommandInfo info : SUBCOMMANDS) {
+            if (info.name().equals(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canUse(CommandSender sender, SubCommandInfo info) {
+        return !info.restricted() || sender.hasPermission("head.command.use");
+    }
+
+    private void sendHelp(CommandSender sender, String[] args) {
+        // "/head help <subcommand>" shows a single entry; extra arguments are ignored.
+        if (args.length >= 2) {
+            sendSubcommandHelp(sender, args[1]);
+            return;
+        }
+
+        String separator = ChatColor.RESET.toString() + ChatColor.BOLD + "---------------------------------";
+        sender.sendMessage(separator);
+        sender.sendMessage(ChatColor.GREEN + "Available commands :");
+        // Entries the sender could not run are left out rather than shown and then refused.
+        for (SubCommandInfo info : SUBCOMMANDS) {
+            if (canUse(sender, info)) {
+                sendHelpLine(sender, info);
+            }
+        }
+
+        if (sender instanceof Player player) {
+            player.sendMessage(ChatColor.GREEN + "Need help with the plugin ?");
+
+            // The clickable text is attached as an extra, so only the bracketed part opens
+            // the link.
+            TextComponent discordMessage = new TextComponent(ChatColor.LIGHT_PURPLE + "Join our community on Discord : ");
+            TextComponent clickableDiscord = new TextComponent(ChatColor.LIGHT_PURPLE.toString() + ChatColor.UNDERLINE + "[Discord]");
+            clickableDiscord.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://community.example/invite"));
+            discordMessage.addExtra(clickableDiscord);
+            player.spigot().sendMessage(discordMessage);
+        }
+        sender.sendMessage(separator);
+    }
+
+    private void sendSubcommandHelp(CommandSender sender, String name) {
+        // Lowercased like the subcommand in onCommand, so "/head help RESET" works.
+        SubCommandInfo info = findSubCommand(name.toLowerCase());
+        if (info == null) {
+            sender.sendMessage(ChatColor.RED + "Unknown subcommand '" + name + "'. Use /head help to list them.");
+            return;
+        }
+        if (!canUse(sender, info)) {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+            return;
+        }
+        sender.sendMessage(ChatColor.GREEN + "Help for /head " + info.name() + " :");
+        sendHelpLine(sender, info);
+    }
+
+    private void sendHelpLine(CommandSender sender, SubCommandInfo info) {
+        String text = ChatColor.GOLD + info.usage() + ChatColor.GRAY + " - " + info.description();
+        if (sender instanceof Player player) {
+            // Clicking only suggests the command, since most subcommands still need an argument.
+            TextComponent line = new TextComponent(text);
+            line.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/head " + info.name() + " "));
+            player.spigot().sendMessage(line);
+        } else {
+            sender.sendMessage(text);
+        }
+    }
 }
